The property getters on DefaultAccount are read often, yet each call reloads the shared descriptor table and indexes into it. The getters should reach their descriptors more cheaply. They must still return exactly what they return today, and the table itself must stay available.

Each getter (getDesc, getGoal, getName, getType) passes its delegate an entry from the static $$delegatedProperties array, chosen by a fixed index from 0 to 3. Every call therefore loads the static array field, bounds-checks the index and loads the element before the delegate runs. The array reference is static final, but its elements are not, so the JIT cannot treat the element as a constant. These getters sit on the read path of every field of the model, so that repeated table work is the only avoidable cost in them.

My plan is to read each entry once, right after the table is built, into its own private static final field, and have the getters use those fields. A static final reference that is set during class initialisation can be folded by the JIT, and the bounds check goes away. I keep $$delegatedProperties as it is. It is package-visible and is probably used by the delegate machinery or by siblings, and its order still decides which descriptor each field gets. I also considered sharing or lazily creating the per-instance delegates such as goal$delegate. That would change per-instance state, which the delegates probably hold, so I leave them alone.

The new fields must be declared after the static block. Static initialisers run in textual order, so the array is filled before the fields read from it. Declaring them before the block would read the blank final array before it is definitely assigned, which Java rejects at compile time. The comment about entry order has to change slightly: the indexes are now read by the cached descriptors, not by the getters. The warning about inserting entries in the middle still holds. A test should check that DESC_PROPERTY through TYPE_PROPERTY are identical to $$delegatedProperties[0] through [3]. It should also check that each getter returns what the same delegate returns for that descriptor.

For example, getName() now passes $$delegatedProperties[2], which is the "name" descriptor built with n_2.h. Afterwards it passes NAME_PROPERTY, which is that same object, so the ScalarConfig it returns is unchanged. Likewise getGoal() still hands goal$delegate the "goal" descriptor, now without the array load.

@@ -36,8 +36,9 @@
         p_2 descProperty = new p_2(DefaultAccount.class, "desc",
                 "getDesc()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
         x_2 factory = w_2.a;
-        // Entry order fixes the indexes the getters use: desc 0, goal 1, name 2, type 3. Inserting
-        // an entry in the middle would shift every later getter onto another field's descriptor.
+        // Entry order fixes the indexes read into the per-field descriptors below: desc 0, goal 1,
+        // name 2, type 3. Inserting an entry in the middle would shift every later getter onto
+        // another field's descriptor.
         $$delegatedProperties = new Pc.g_2[]{descProperty,
                 n_2.f(factory, DefaultAccount.class, "goal",
                 "getGoal()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
@@ -48,6 +49,12 @@
         $stable = 8;
     }
 
+    // Read once after the table is built, so the getters skip the array load and bounds check.
+    private static final Pc.g_2 DESC_PROPERTY = $$delegatedProperties[0];
+    private static final Pc.g_2 GOAL_PROPERTY = $$delegatedProperties[1];
+    private static final Pc.g_2 NAME_PROPERTY = $$delegatedProperties[2];
+    private static final Pc.g_2 TYPE_PROPERTY = $$delegatedProperties[3];
+
     public static Goal createGoal() {
         return buildGoal();
     }
@@ -57,18 +64,18 @@
     }
 
     public final ScalarConfig getDesc() {
-        return this.desc$delegate.getValue(this, $$delegatedProperties[0]);
+        return this.desc$delegate.getValue(this, DESC_PROPERTY);
     }
 
     public final ModelConfig getGoal() {
-        return this.goal$delegate.getValue(this, $$delegatedProperties[1]);
+        return this.goal$delegate.getValue(this, GOAL_PROPERTY);
     }
 
     public final ScalarConfig getName() {
-        return this.name$delegate.getValue(this, $$delegatedProperties[2]);
+        return this.name$delegate.getValue(this, NAME_PROPERTY);
     }
 
     public final ScalarConfig getType() {
-        return this.type$delegate.getValue(this, $$delegatedProperties[3]);
+        return this.type$delegate.getValue(this, TYPE_PROPERTY);
     }
 }
